The stroke tests barely exercise a remapped key layout: after Horizontal moves to another letter, only the two letters that trade places are spelled. Extend the coverage so that the whole key row is checked under both layouts, along with undoing a remap. Also check that stroke chips made under remapped keys, or with the any-stroke key, are the right ones and can be picked. People who change their keys depend on this.

The key checks build swapped by giving Stroke.Horizontal the letter k, and they confirm that its letters are kiojul. After that, the only pattern spelled with swapped is ku, which gives hz. This covers the two strokes that change places and nothing else. A mistake in how the other four positions are read under a custom layout would pass, because letters is compared as a string, while strokePattern is never asked to translate the whole row.

The row itself is a natural input. With the default keys uiojkl, the comment lists the strokes as h s p n z ?, so typing uiojkl should give hspnz?. Typing kiojul with swapped should give the same hspnz?, because each letter sits at the position of its stroke. At present neither string is passed to strokePattern. I also want kia to give null with swapped: a belongs to neither row, and the neighbouring uia check covers only the default layout.

Undoing a remap is worth one more assertion. Starting from swapped, giving Horizontal the letter u should move k back to the z position and produce a value equal to StrokeKeys(). This relies on the trade that kiojul already demonstrates, where u lands in the slot that k leaves. Without this check, a remap that works only from the default layout would go unnoticed.

For chips, the interesting property is that the pattern matters and the letters do not. Typing uu with the default keys and kk with swapped both spell hh, so the two chip lists should hold the same texts in the same order. The chips from kk must be current for kk with swapped. They must be refused for kk with the default keys, where the pattern is zz, and for kku with swapped, where it is hhz. I first require the remapped list to be non-empty, since all and none are trivially true for an empty list.

The any-stroke key deserves the same treatment, because a ? in the pattern has to survive from typing to picking. Typing uilj spells hs?n, and the first chip should be 木, with every chip current for uilj. I expect mixedStrokeSuggestions to keep the order of the words from the index, which is probably so but still has to be checked when the tests run. I do not assert whether such a chip is refused once the wildcard is replaced by a concrete stroke, because I have not confirmed that rule.

Both chip cases need the same preparation: spell the pattern, look it up, mix the result with the typed word and keep the chips of kind Stroke. A small private helper with the layout as an optional parameter does this and lets each case state only its typed letters and keys. It mixes against the typed word alone, so other suggestions cannot hide a character and disturb the comparison. I prefer a separate test to extending the strip test, which ends with width and compaction checks and is about a different question. No existing assertion needs to change, and only the tests are affected.

@@ -13,6 +13,12 @@
     private val bytes = File("target/assets/stroke/index.bin").readBytes()
     private val strokes = StrokeDictionary.fromBytes(bytes)
 
+    /** The stroke chips that [typed] adds under [keys] to a strip holding only the typed word. */
+    private fun strokeChips(typed: String, keys: StrokeKeys = StrokeKeys()) = strokePattern(typed, keys)!!.let { pattern ->
+        mixedStrokeSuggestions(typed, listOf(SuggestChip(typed)), strokes.lookup(pattern).words, pattern)
+            .filter { it.kind == CandidateKind.Stroke }
+    }
+
     @Test fun strokeKeysSpellAPatternThatFindsCharacters() {
         // Default keys uiojkl = h s p n z ?.
         assertEquals("hspn", strokePattern("UIOJ"))
@@ -20,6 +26,12 @@
         val swapped = remapStrokeKey(StrokeKeys(), Stroke.Horizontal, 'k')
         assertEquals("kiojul", swapped.letters)
         assertEquals("hz", strokePattern("ku", swapped))
+        // The whole row spells the strokes in order under either layout; a letter outside it spells nothing.
+        assertEquals("hspnz?", strokePattern("uiojkl"))
+        assertEquals("hspnz?", strokePattern("kiojul", swapped))
+        assertNull(strokePattern("kia", swapped))
+        // Giving the stroke its old letter back restores the default keys.
+        assertEquals(StrokeKeys(), remapStrokeKey(swapped, Stroke.Horizontal, 'u'))
         assertEquals(swapped, parseStrokeKeys(strokeKeysStored(swapped)))
         assertEquals(StrokeKeys(), parseStrokeKeys("v1:uuojkl"))
         // Exact matches lead, longer codes follow; '?' stands for any stroke.
@@ -53,4 +65,21 @@
         assertEquals(2 to true, compact.items.size to compact.hasMore)
         assertFalse(compactMixedCandidates(mixed, 10_000, 60) { 100 }.hasMore)
     }
+
+    @Test fun strokeChipsFollowRemappedKeysAndTheAnyStrokeKey() {
+        val swapped = remapStrokeKey(StrokeKeys(), Stroke.Horizontal, 'k')
+        // "uu" on the default keys and "kk" on the swapped ones both spell "hh".
+        val usual = strokeChips("uu")
+        val remapped = strokeChips("kk", swapped)
+        assertTrue(remapped.isNotEmpty())
+        assertEquals(usual.map { it.text }, remapped.map { it.text })
+        assertTrue(remapped.all { isCurrentStrokePick(it, "kk", swapped) })
+        // The default keys read "kk" as "zz", and one more key makes the pattern "hhz".
+        assertTrue(remapped.none { isCurrentStrokePick(it, "kk", StrokeKeys()) })
+        assertTrue(remapped.none { isCurrentStrokePick(it, "kku", swapped) })
+        // "uilj" spells "hs?n": the any-stroke key yields chips that can be picked too.
+        val anyStroke = strokeChips("uilj")
+        assertEquals("木", anyStroke.first().text)
+        assertTrue(anyStroke.all { isCurrentStrokePick(it, "uilj", StrokeKeys()) })
+    }
 }
